When a user opens the review screen for a deal, the selectable retailers appear in whatever order they were received. Retailers already reviewed can sit at the top, while one with an unfinished review is buried further down. Please order the list by what the user can still do: retailers with a pending review first, then those with saved credentials, then those without credentials, and already submitted ones last. Within each of these groups the received order should stay. Which retailers start selected, and which count as submitted, must not change.

Today the list is built by mapping `inputRetailers` one to one, so `selectableRetailers` has exactly the order of the received list. Everything needed to rank a retailer is known while the map runs, because the action has already split the deal's reviews and worked out `isThisRetailerSubmitted` and `hasCredentialsForThisRetailer`. That knowledge goes into each entry, but never into its position. The pending reviews are used even less: they are added to `viewModel.pendingReviews` and then play no part in building the list.

Take retailers 1, 2, 3 and 4, received in that order. Retailer 1 is submitted, 2 has no credentials and no review, 3 has credentials and no review, and 4 has a review with `wasSubmitted == false`. The present lines give 1, 2, 3, 4, so the finished retailer leads and the one waiting for completion comes last. With the ordering in place the result is 4, 3, 2, 1. If retailers 5 and 6 both have credentials and no reviews, they come out as 5, 6 both before and after, because they share a group.

I want to rank after each entry is built, not sort `inputRetailers` up front. Sorting first would mean working out credentials and submission twice, or restructuring the map. It would also change the order in which `viewModel.selectedRetailers.add(configuration)` is called, and other code may depend on that order. So the map keeps running in received order and returns each entry paired with its group. The sort then works on those pairs, and a second `map` drops the group again.

For the groups I prefer a small private enum to numeric ranks. Enum constants compare by declaration order, so the declaration itself states the display order and there are no numbers to keep in step. `sortedBy` is a stable sort in Kotlin, which is what keeps the received order inside each group without a second sort key.

The groups can overlap, so the order of the checks matters. A retailer may have a pending review and still have `isThisRetailerSubmitted` set, probably because it was submitted during this session while the loaded reviews are older. Submitted has to win there, otherwise a finished retailer would jump to the top. Pending is checked before credentials, so an unfinished review leads even when the credentials are missing, since the user has already begun work on it. A review whose `wasSubmitted` is null still belongs to neither side and does not lift its retailer. When there is no deal or no deal id, `pendingReviews` is null and no retailer lands in the pending group, so only the other three groups apply.

I deliberately leave the selected state out of the ranking. If it counted, ticking a retailer and then receiving the list again would move the row, which is confusing. It also means the later step that selects the current retailer configuration cannot affect positions. That step goes on working with `selectableRetailers`, which keeps its name and its element type.

The filter for pending reviews needs a name so that both the existing `forEach` and the new lookup can use it. The lookup converts `retailerId` with `toInt()`, the conversion that I expect the submitted check to use as well. It is probably a plain numeric id, so this should add no new way to fail. The constructor is untouched, and the caller that runs `RetailersSuccessAction(receiver, retailers).run()` needs no change. What still has to be checked is that nothing addresses the published list by an index into the received one.

Tests should pin down the four-retailer case, the stable order within a group, and a retailer that is both pending and submitted ending up last. One more should assert that `selectedRetailers` is filled with the same configurations, in the received order, whatever the display order is.

@@ -2,7 +2,8 @@
  * Rebuilds the view model's selectable retailer list from a newly received list of retailers. It
  * marks loading, detaches the selection listener from the old entries, and splits the deal's
  * reviews into submitted and pending. It then decides for each retailer whether it starts selected
- * and whether it counts as submitted. Finally it publishes the list, marks loading as successful
+ * and whether it counts as submitted. It orders the entries by what the user can still do, with
+ * pending reviews first and submitted retailers last. Finally it publishes the list, marks loading as successful
  * and recomputes canSubmit, and any throwable becomes an error event on retailersLoading.
  */
 package com.dallemex.dallemex.presentation.offers.reviews
@@ -41,13 +42,14 @@
             }
             // A review whose wasSubmitted is null falls into neither the submitted group nor the
             // pending group.
-            reviews?.filter {
+            val pendingReviews = reviews?.filter {
                 it.wasSubmitted == false
-            }?.forEach {
+            }
+            pendingReviews?.forEach {
                 viewModel.pendingReviews.add(it)
             }
 
-            val selectableRetailers: List<SelectableRetailer> =
+            val groupedRetailers: List<Pair<DisplayGroup, SelectableRetailer>> =
                 inputRetailers.map { retailer ->
                     val existedInRetailersList = (viewModel.retailers.value?.any { it.configuration.retailerId == retailer.retailerId } ?: false)
 
@@ -80,8 +82,25 @@
                     )
                     selectableRetailer.addOnSelectedListener(viewModel.onRetailerSelected)
                     if (selected) viewModel.selectedRetailers.add(configuration)
-                    selectableRetailer
+
+                    val hasPendingReview = pendingReviews
+                        ?.any {
+                            it.retailerId.toInt() == retailer.retailerId
+                        } ?: false
+                    val displayGroup = when {
+                        // Submitted wins over pending, because nothing is left to do for it.
+                        isThisRetailerSubmitted -> DisplayGroup.SUBMITTED
+                        hasPendingReview -> DisplayGroup.PENDING_REVIEW
+                        hasCredentialsForThisRetailer -> DisplayGroup.WITH_CREDENTIALS
+                        else -> DisplayGroup.WITHOUT_CREDENTIALS
+                    }
+                    displayGroup to selectableRetailer
                 }
+
+            // The sort is stable, so retailers of one group keep the order they were received in.
+            val selectableRetailers: List<SelectableRetailer> = groupedRetailers
+                .sortedBy { (displayGroup, _) -> displayGroup }
+                .map { (_, selectableRetailer) -> selectableRetailer }
 
             // mark the current retailer configuration as selected when it has credentials
             viewModel.retailerConfiguration?.let { retailerConfiguration ->
@@ -97,4 +116,13 @@
             postErrorEvent(e, viewModel.retailersLoading)
         }
     }
+
+    // The declaration order is the order in which the groups appear in the published list.
+    private enum class DisplayGroup {
+        // Has a review that is not submitted yet, with or without credentials.
+        PENDING_REVIEW,
+        WITH_CREDENTIALS,
+        WITHOUT_CREDENTIALS,
+        SUBMITTED
+    }
 }
